The toast helper gives no trace of what it does. When a toast disappears sooner than expected, never appears, or shows up with the wrong length, nothing in logcat explains why. Several cases are handled silently: negative and unknown durations, a reused toast ignoring the requested duration, the scheduled cancel firing, calls made off the main thread, and a missing string resource. Each of these should leave a clear log entry so these problems can be diagnosed from a device log. Visible behaviour, including the exceptions callers get today, must stay the same.

The public `showToast` takes a context, a string resource id and a duration. It throws a `NullPointerException` when the context is null and folds any duration `<= 0` into `Toast.LENGTH_SHORT`. It then resolves the string and passes it to the private overload. That overload removes any pending `cancelToastTask`, picks a cancel delay from the duration, and either builds the single shared toast or swaps its text. It then posts the cancel and calls `show()`. All of this happens without a word in the log, and several branches quietly change what the caller asked for.

The first silent branch is duration handling. A negative value becomes `LENGTH_SHORT` with no notice. A value such as 2 passes the `<= 0` check and lands in the `default` case, which also gives 1000 ms. Both look like programming errors, but the user only sees a short toast. I want a warning in each case. In the public method I warn only for `duration < 0`, because 0 is `LENGTH_SHORT` itself and is a normal call. For example, a duration of -3 now logs "Negative toast duration -3, using LENGTH_SHORT" and behaves as before. A duration of 2 logs "Unknown toast duration 2, hiding after 1000 ms" from the `default` case and still gets the 1000 ms delay.

The second branch is reuse. The toast is built once with the first call's duration. Later calls only change the text, so their duration affects only the cancel delay, as the existing comment says. Someone passing `LENGTH_LONG` after a short toast was built gets a toast whose own duration is still the short one. The only thing keeping it up is our posted cancel. I compare `currentToast.getDuration()` with the requested duration in the reuse branch and log at debug level when they differ. I also log creation with its duration, so the two states can be told apart in a log. The existing comment stays accurate.

Third, the cancel itself. `cancelToastTask` runs on the main looper and cancels the toast without any trace. A burst of calls keeps pushing the cancel back, so it helps to see when it finally fires. I add a debug line at the top of `run()`. I also log the text and the chosen `cancelDelay` just before `show()`. Together these give one line per show and one per cancel. Showing `R.string.measure_no_value` with `LENGTH_SHORT` then logs the resolved text with "cancel scheduled in 1000 ms", followed a second later by the cancel line. Two quick calls log two show lines and only one cancel line.

Fourth, threading. The handler is bound to the main looper on purpose, but `Toast.makeText` and `show()` run on whatever thread calls us. If a caller reaches this from a worker thread, toast creation may fail or the toast may misbehave in ways that are hard to trace. I check `Looper.myLooper() != Looper.getMainLooper()` and warn with the thread name. I only warn and do not post the work to the handler. Moving the call to the main thread would change ordering and timing for every caller, which is beyond a diagnostics change.

Fifth, the resource lookup. `context.getResources().getString(strResId)` throws `Resources.NotFoundException` for a bad id. The stack trace then points into the framework, and only the exception message names the id that was wrong. I wrap the lookup, log the id in hex, and rethrow the same exception so callers still get exactly what they get today. That needs an import of `android.content.res.Resources`, plus `android.util.Log` for all the logging and a `TAG` constant. The null-context path in the public method also gets an error log just before the existing throw. The message and exception type stay the same.

I considered adding a log in the private overload's `context != null` branch for null contexts. That branch is unreachable, because the private method is only called from the public one, which already throws on null. So I leave it alone. The file's header comment and the comment about 2 getting the 1000 ms default both remain true.

For tests, I would pin down that negative durations still map to `LENGTH_SHORT` and that 2 still yields a 1000 ms cancel. A missing resource id must still propagate `Resources.NotFoundException`, and a null context must still throw `NullPointerException` with "The context is null!". The current call sites all pass `LENGTH_SHORT` from activities or a dialog's activity, so their behaviour is unchanged apart from the new log lines.

@@ -6,11 +6,14 @@
 package com.lordavia.camerarange.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 public class ToastUtil {
+    private static final String TAG = "ToastUtil";
     private static Toast currentToast;
     private static Toast previousToast;
     private static Handler handler;
@@ -22,6 +25,7 @@
         cancelToastTask = new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Cancelling toast after scheduled delay");
                 if (currentToast != null) {
                     currentToast.cancel();
                 }
@@ -46,31 +50,51 @@
                     cancelDelay = 3000;
                     break;
                 default:
+                    Log.w(TAG, "Unknown toast duration " + duration + ", hiding after 1000 ms");
                     cancelDelay = 1000;
                     break;
+            }
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                Log.w(TAG, "showToast called off the main thread: " + Thread.currentThread().getName());
             }
             if (currentToast == null) {
                 // The toast is built once with the first context and duration; later calls only
                 // change its text, so their duration affects only the cancel delay.
                 currentToast = Toast.makeText(context, text, duration);
+                Log.d(TAG, "Created toast with duration " + duration);
             } else {
+                if (currentToast.getDuration() != duration) {
+                    Log.d(TAG, "Reusing toast built with duration " + currentToast.getDuration()
+                            + "; requested duration " + duration + " only sets the cancel delay");
+                }
                 currentToast.setText(text);
             }
             handler.postDelayed(cancelToastTask, cancelDelay);
+            Log.d(TAG, "Showing toast \"" + text + "\", cancel scheduled in " + cancelDelay + " ms");
             currentToast.show();
         }
     }
     public static void showToast(Context context, int strResId, int duration) throws NullPointerException {
         if (context == null) {
+            Log.e(TAG, "showToast called with a null context for resource 0x" + Integer.toHexString(strResId));
             throw new NullPointerException("The context is null!");
         }
 
         // LENGTH_SHORT is 0 and LENGTH_LONG is 1, so only negative values change here; 2 passes
         // through and gets the 1000 ms default.
         if (duration <= 0) {
+            if (duration < 0) {
+                Log.w(TAG, "Negative toast duration " + duration + ", using LENGTH_SHORT");
+            }
             duration = Toast.LENGTH_SHORT;
         }
-        String text = context.getResources().getString(strResId);
+        String text;
+        try {
+            text = context.getResources().getString(strResId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No string resource for id 0x" + Integer.toHexString(strResId), e);
+            throw e;
+        }
         showToast(context, text, duration);
     }
 }
